Binding a row heading view is all-or-nothing today: the only check is to call bind and catch what it throws. It stops at the first missing child and names only that one, so a layout variant lacking several IDs has to be fixed one crash at a time. It also cannot tell whether a view is usable before binding. Callers should be able to ask, without an exception, which required IDs a view lacks (all of them, in lookup order), and whether bind would succeed. bind's own behaviour and messages must stay exactly as they are.

The bind method walks four lookups in a fixed order: badge, image, image_arrow, title. It sets id before each one and breaks out of the labelled block on the first null. The comment there spells out the consequence: with badge and image present but image_arrow missing, the message names image_arrow and title is never searched. After that the code turns id into a resource name and throws a NullPointerException. That suits a hard failure. It is a poor tool for diagnosing a layout, or for a caller that could fall back to something else when the view does not match.

There is a second way bind can fail. The closing cast of the root to RelativeLayout throws ClassCastException even when all four children are found, as the comment beside it says. The per-child casts to TextView and ImageView throw the same way if a child with the right ID has the wrong type. So a caller that only wants to know whether a view fits this binding has to catch two exception types. Catching NullPointerException broadly is also a habit that hides real bugs.

I want two read-only queries next to bind. The first returns the resource names of every required child the view lacks, in the same order bind looks them up, and an empty list when none is missing. The second returns a plain boolean that is true exactly when bind would return a binding rather than throw. It checks that the root is a RelativeLayout and that each child exists with the type bind casts it to.

For the missing-ID list, the required IDs need to exist somewhere as data rather than only as four straight-line lookups. I am adding a private static array holding R.id.badge, R.id.image, R.id.image_arrow and R.id.title, in that order, and the new method loops over it. It calls ViewBindings.findChildViewById the way bind already does. It resolves names through rootView.getResources().getResourceName, the same call bind uses for its message, so the strings in the list match the text bind would put after "Missing required view with ID: ".

I considered rewriting bind to loop over the same array so there is one source of truth. I am not doing that. bind needs each child as a typed local for the constructor, and the labelled break keeps the control flow, the exception type and the message text exactly as they are now. Turning that into a loop would mean casting out of an array and reshaping the failure path for no gain to callers. The cost is that the order lives in two places. I am noting in the comment inside bind that the array must follow the same order, and a test should pin it down.

For the boolean check, I am writing a small private helper that looks up a child and tests it with Class.isInstance. isInstance returns false for null, so a missing child and a wrong-typed child both fail without a separate null test. The public method ANDs an instanceof RelativeLayout test on the root with four helper calls, one per child, each against the type bind casts to: TextView, ImageView, ImageView, TextView. Short-circuiting stops at the first failure, which is fine because it only answers yes or no.

Take a RelativeLayout root holding badge and image but neither image_arrow nor title. Today the only information available is bind throwing a NullPointerException with the message "Missing required view with ID: " followed by the package-qualified name of image_arrow, in the form package:id/image_arrow. Under the new lines bind still throws the same thing. The missing-ID query now returns two entries, the names for image_arrow and title in that order, and the boolean check returns false.

Now take a LinearLayout root that does contain all four children with the right types. bind still throws ClassCastException at the root cast. The missing-ID query returns an empty list, because no ID is missing. The boolean check returns false because the root fails the RelativeLayout test. The two queries answer different questions on purpose, and the javadoc on each says so, so nobody reads an empty list as "bind will succeed".

Edge cases: getResourceName can throw Resources.NotFoundException if the IDs are not in the view's resources. bind has the same exposure on its failure path, so the new method behaves no worse, and I leave that alone. If a child exists but has the wrong type, the missing-ID query does not list it, because it is not missing. The boolean check catches that case. The returned list is a fresh ArrayList, so callers may change it without affecting anything shared.

Beyond the two public methods, the private helper and the ID array, the surrounding text has to follow. The header comment describes bind as the only route and should now mention the non-throwing queries. The comment inside bind about the first missing ID should point to the full list and carry the ordering note. The comment at the root cast should say the boolean check covers that case. The imports need java.util.ArrayList and java.util.List. Nothing existing is renamed, and inflate, bind, getRoot and getTypedRoot keep their signatures and results.

A test should cover these cases. A fully valid RelativeLayout gives an empty list, a true boolean and a successful bind. A root missing image_arrow and title gives a list of exactly those two names in lookup order, and the first entry equals the suffix of bind's exception message. A RelativeLayout whose badge ID sits on an ImageView gives an empty list, a false boolean and a ClassCastException from bind. A non-RelativeLayout root with all children gives false. A view missing everything gives all four names in badge, image, image_arrow, title order, which pins the array against bind's sequence.

This stays within what the class already does, which is describing how a view maps onto this layout's four children. It adds no state and no behaviour to a constructed binding. It only lets callers find out why a view would not bind, or whether it will, before they commit to the throwing path.

@@ -2,7 +2,8 @@
  * Binds the row_heading layout, a RelativeLayout root holding a badge text, two images and a
  * title. inflate creates the tree and calls bind, which looks up the four children in order. bind
  * builds the binding only when all four exist, and otherwise throws with the name of the first
- * missing ID.
+ * missing ID. findMissingIds lists every missing ID without throwing, and canBind tells whether
+ * bind would succeed for a given view.
  */
 package com.prirero.android.databinding;
 
@@ -20,7 +21,14 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RowHeadingBinding {
+  // Required child IDs, in the same order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.badge, R.id.image, R.id.image_arrow, R.id.title };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -85,7 +93,8 @@
     int id;
     // id is set before each lookup, so after a break it names the first missing child. For
     // example, with badge and image present but image_arrow missing, the message names image_arrow
-    // and title is never searched.
+    // and title is never searched. findMissingIds reports all of them; keep REQUIRED_IDS in this
+    // order.
     missingId: {
       id = R.id.badge;
       TextView badge = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -112,10 +121,47 @@
       }
 
       // Casting the root throws ClassCastException if it is not a RelativeLayout, even when all
-      // four children were found.
+      // four children were found. canBind checks this without throwing.
       return new RowHeadingBinding((RelativeLayout) rootView, badge, image, imageArrow, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource names of every required child that rootView lacks, in the order bind looks them up.
+   * Unlike bind, this does not stop at the first missing ID and does not throw for a missing
+   * child. An empty list means no ID is missing; it does not check the types of the root or the
+   * children, see canBind for that.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Whether bind would return a binding for rootView instead of throwing: the root is a
+   * RelativeLayout and every required child exists with the type bind casts it to.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof RelativeLayout
+        && hasChildOfType(rootView, R.id.badge, TextView.class)
+        && hasChildOfType(rootView, R.id.image, ImageView.class)
+        && hasChildOfType(rootView, R.id.image_arrow, ImageView.class)
+        && hasChildOfType(rootView, R.id.title, TextView.class);
+  }
+
+  private static boolean hasChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    // isInstance is false for null, so a missing child fails here too.
+    return type.isInstance(child);
+  }
 }
